The organization screen does not survive being recreated, for example on rotation. The platform brings back the detail and person fragments, but the activity then adds a fresh pair on top of them in the same container. For the own unit, it also asks for the company record again. The tab highlight can end up out of step with what is shown. Tapping a tab before the company record arrives already moves the highlight, so both tabs can end up marked.

Wanted: after recreation the restored fragments are reused and no second pair is added. The open tab, or the detail tab if that is unclear, is shown and highlighted. The company record is not fetched again. A tab tap before the fragments exist changes nothing, so the highlight always matches the fragment on screen.

Today init reads the extras and the stored account's userId, then takes one of two paths. With no id it treats the screen as the own unit and posts COMPANY_AUTH_DETAIL, and initTabs runs only in success. With an id it marks isowernorg "0" and calls initTabs at once. initTabs always creates a new OrganizationdetailFragment and a new OriganizationPersonFragment. It adds both to fl_content in one transaction, hides the person fragment and selects tab_detail. Nothing in this path checks whether the container already holds fragments.

That matters when the activity is recreated. The fragment manager restores the fragments it had, together with the arguments they were given. The base class probably calls init from its onCreate after the framework's onCreate has done that restoration, so init runs on a container that is already populated. The result is two detail fragments and two person fragments sharing fl_content. The fresh detail fragment is visible. Whether the restored person fragment is also visible depends on whether the platform keeps its hidden flag, so the contents can overlap. On the own-unit branch a second company request goes out as well, only to build tabs that already exist.

A second, smaller flaw sits in the tab handlers. onDetail and onPerson call show and then toggle tab_detail and tab_person unconditionally. The comment on show says so: before initTabs has run both fragments are null and nothing changes, but the selection still moves. Suppose someone taps the person tab while the company request is in flight. tab_person becomes selected with nothing on screen. When success later reaches initTabs, only tab_detail is set to selected, so both tabs stay marked. The second problem has its own root: the tab highlight is set without regard to which fragment is actually shown.

The cleanest way to find the restored fragments is by tag. I will add the pair under two fixed tags, TAG_DETAIL and TAG_PERSON. A new restoreTabs looks both up with findFragmentByTag at the start of the decision in init, just before the id == null branch. If both are found and have the expected types, they become detailFragment and personFragment, and init returns without a request and without initTabs. Reading the userId before that check stays as it is; it is harmless and keeps the early lines of init unchanged.

I considered saving the selected tab in onSaveInstanceState and reading it back. init takes no Bundle, though. Reaching the saved state would mean overriding onCreate, and I would have to guess the access modifier the base class uses for it. The restored fragments already carry everything needed: their arguments come back with them, and their hidden flags say which one was open. Tags plus isHidden keep the change inside this class and rely only on android.app fragment calls the file already uses or that sit in the same package.

The fields id, orgname, owner, isowernorg and the rest do not need to be rebuilt on restore. initTabs is the only place that packs them, and it is not called on that path. Each restored fragment keeps its own arguments bundle, including the separate copy the person fragment was given.

Which tab to open after a restore needs a rule that also copes with platforms that lose the hidden flag. I will treat the person tab as open only when the person fragment is visible and the detail fragment is hidden. Any other combination opens the detail tab, which is what a first start shows. If both come back visible, that rule picks detail, explicitly shows it and hides person, so the two never overlap. The rule also re-applies the show and hide transaction rather than trusting the restored flags, so the screen and the highlight agree either way.

The tab switching moves into one helper, openTab(boolean). It asks show to switch fragments and changes the highlight only when show reports that it did something. show now returns true after committing its transaction and false when either fragment is null, and its comment is updated to say so. A second helper, selectTab(boolean), sets both tab views at once, one selected and the other not. initTabs uses selectTab(true) in place of setting only tab_detail, so a stale person highlight can no longer survive into the first build. onDetail and onPerson shrink to openTab(true) and openTab(false), and restoreTabs uses openTab as well.

One edge case is a half-restored pair: one tag found and the other missing, or a fragment under our tag that is not the expected class. The pair is always added in one transaction, so this should not happen. If it did, reusing one fragment and creating the other would leave mismatched arguments. restoreTabs therefore removes whatever it found in a separate transaction and returns false, and init builds a fresh pair as on a first start. The remove transaction is committed before initTabs commits its add, so the order in the container is right. On the own-unit branch the stray fragment is removed at once, and the fresh pair arrives when the request succeeds.

Example one: an org opened from the list with id "12" and orgname "工程部". On the first start no tagged fragments exist, restoreTabs returns false, isowernorg becomes "0", and initTabs adds the pair with tags, person hidden, detail tab selected. Up to this point only the tags and the extra deselect of tab_person differ. The user then opens the person tab and rotates. Today init adds a second detail and person fragment into fl_content, and tab_detail is selected while the restored person fragment may still be showing. With the change, restoreTabs finds detail hidden and person visible, calls openTab(false), and the screen keeps the person list with tab_person selected and only two fragments in the container.

Example two: the own-unit case, with no id and enterpriseRefId set. Rotating after the tabs are built currently repeats the COMPANY_AUTH_DETAIL post and, on success, adds a second pair. With the change no request is sent because restoreTabs returns true. The tab that was open stays open, or detail if the hidden flags were lost. If the activity is recreated before the first request ever succeeded, no tagged fragments exist, so the request is sent again just as today; nothing else can build the tabs on that path.

There is one visible behaviour change for users of the tabs. While the company request is in flight, tapping either tab no longer changes its highlight, because openTab only selects after show has switched fragments. This is the intended outcome. It is also why the "callers still toggle tab selection" wording on show has to go. The header comment and the field comments are updated to mention the restore path and the tags.

Callers are unaffected. The list screen starts this activity with the same bundle of id, orgname and type, and the test opens it by clicking the "工程部" row. Neither relies on fragment tags or on the handlers' names, which stay as they are.

A test should pin down several things. After recreating the activity opened from the list, fl_content holds exactly two fragments, found under the two tags. If the person tab was open before recreation, it is still selected and its fragment is the visible one. On the own-unit branch, a tab tap before success leaves both tabs unselected. After success, only tab_detail is selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a detail fragment and a person fragment in one container and switches between them by
  * showing one and hiding the other. init reads the launch extras and the stored account's userId.
- * With no id it uses enterpriseRefId as the org id and first fetches the company record for its
+ * When the activity is recreated, the fragments the fragment manager restored are found by tag and
+ * reused, and the tab selection follows whichever of them is shown; no request is made then.
+ * Otherwise, with no id it uses enterpriseRefId as the org id and first fetches the company record for its
  * name and owner userId; otherwise it builds the tabs at once. initTabs packs the collected state
  * into one argument bundle, gives the second fragment a copy, and adds both fragments in one
  * transaction with the person tab hidden.
@@ -9,6 +11,8 @@
 package com.dordator.android.spsp.app.activitys.tehang.OrgannizationManagement;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +52,14 @@
      */
     private int type;
     /**
-     * Both stay null until initTabs runs, and on the own-unit branch that waits for the company
-     * request.
+     * Tags under which both fragments are added, so a recreated activity can find the ones the
+     * fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_DETAIL = "organization_detail";
+    private static final String TAG_PERSON = "organization_person";
+    /**
+     * Both stay null until initTabs or restoreTabs runs, and on the own-unit branch initTabs waits
+     * for the company request.
      */
     private OrganizationdetailFragment detailFragment;
     private OriganizationPersonFragment personFragment;
@@ -68,6 +78,11 @@
         // null.
         if (user != null && user.getJSONObject("account") != null) {
             userid = user.getJSONObject("account").getString("userId");
+        }
+        if (restoreTabs()) {
+            // Recreated: the restored fragments keep their own arguments, so neither the company
+            // request nor initTabs is needed.
+            return;
         }
         if (id == null) {
             // 本单位自己的组织：机构 id 即单位 id，机构名取单位名
@@ -116,34 +131,83 @@
         // Both fragments share one container; the person fragment is hidden in the same commit, so
         // only detail shows at first, which matches the tab selected below.
         getFragmentManager().beginTransaction()
-                .add(R.id.fl_content, detailFragment)
-                .add(R.id.fl_content, personFragment)
+                .add(R.id.fl_content, detailFragment, TAG_DETAIL)
+                .add(R.id.fl_content, personFragment, TAG_PERSON)
                 .hide(personFragment)
                 .commit();
-        tab_detail.setSelected(true);
+        selectTab(true);
+    }
+
+    /**
+     * Picks up the fragments restored into the container after the activity is recreated. Returns
+     * false when there are none, so init builds the tabs as on a first start; a lone leftover of
+     * the pair is removed first so the fresh pair is not stacked on top of it.
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getFragmentManager();
+        Fragment detail = manager.findFragmentByTag(TAG_DETAIL);
+        Fragment person = manager.findFragmentByTag(TAG_PERSON);
+        if (detail == null && person == null) {
+            return false;
+        }
+        if (!(detail instanceof OrganizationdetailFragment)
+                || !(person instanceof OriganizationPersonFragment)) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (detail != null) {
+                transaction.remove(detail);
+            }
+            if (person != null) {
+                transaction.remove(person);
+            }
+            transaction.commit();
+            return false;
+        }
+        detailFragment = (OrganizationdetailFragment) detail;
+        personFragment = (OriganizationPersonFragment) person;
+        // The person tab counts as open only when it alone is shown; in any other combination the
+        // detail tab is opened, as on a first start, so the two fragments never overlap.
+        openTab(!(detailFragment.isHidden() && !personFragment.isHidden()));
+        return true;
     }
 
     @Event(R.id.tab_detail)
     private void onDetail(View view) {
-        show(detailFragment, personFragment);
-        tab_detail.setSelected(true);
-        tab_person.setSelected(false);
+        openTab(true);
     }
 
     @Event(R.id.tab_person)
     private void onPerson(View view) {
-        show(personFragment, detailFragment);
-        tab_detail.setSelected(false);
-        tab_person.setSelected(true);
-    }
-
-    /**
-     * Shows one fragment and hides the other in one transaction; before initTabs has run both are
-     * null and nothing changes, though the callers still toggle tab selection.
-     */
-    private void show(Fragment shown, Fragment hidden) {
+        openTab(false);
+    }
+
+    /**
+     * Shows the chosen tab's fragment, hides the other and marks the tab as selected. Before the
+     * fragments exist nothing changes, including the tab selection, so the selected tab always
+     * matches the fragment on screen.
+     */
+    private void openTab(boolean detail) {
+        boolean shown = detail
+                ? show(detailFragment, personFragment)
+                : show(personFragment, detailFragment);
+        if (shown) {
+            selectTab(detail);
+        }
+    }
+
+    private void selectTab(boolean detail) {
+        tab_detail.setSelected(detail);
+        tab_person.setSelected(!detail);
+    }
+
+    /**
+     * Shows one fragment and hides the other in one transaction and returns true; before the
+     * fragments exist both are null, nothing changes and false is returned.
+     */
+    private boolean show(Fragment shown, Fragment hidden) {
         if (shown != null && hidden != null) {
             getFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
-        }
+            return true;
+        }
+        return false;
     }
 }
